While a call room is minimized, the floating call window covers every page except the call screen. Pages that need the whole screen, such as a full-screen preview, cannot opt out. Let a page type be marked as float-free, and unmarked again, with all other pages unaffected.

When an activity whose decor view has a `LifecycleOwner` resumes, the callback exempts exactly one page, through the hard-coded check `activity is AvChatActivity`. Any other activity with such a `LifecycleOwner` reaches the next condition and gets the float as soon as `inMinRoom` is true and the room id is not blank. A page that needs a clear screen therefore has no way to say so. Clearing the minimized state would be the wrong lever, because `Room1v1Heartbeat` and `AvChatActivity` also read it through `isInMinRoom()`.

I want to keep a set of activity classes in this object and let callers change it with `setFloatHiddenOn(page, hidden)`. Extending the `is AvChatActivity` check with more hard-coded types would tie the call code to unrelated screens. I put the new check in the same branch as the call screen and not in the condition that shows the float. A marked page is then simply left alone and does not fall through to the later branches. I match with `isInstance`, so subclasses of a marked page count too, just as they do for `is AvChatActivity`.

Suppose `inMinRoom` is true, the room id is "1001" and a page called `PreviewActivity` resumes. Today the first condition is false and the second is true, so the float is shown. Once `PreviewActivity` is marked, the first condition is true and the empty branch is taken. An unmarked page with the same values still gets the float, and with an empty set the first condition gives the same answer as before.

The set is only read on resume, so marking a page that is already in front takes effect the next time it resumes. The doc comment has to say this, and also that the set belongs to the main thread, where the lifecycle callbacks run. The comments describing who gets the float need to mention the exception. A test should pin down a marked page, a subclass of it, an unmarked page, and a page that is marked and then unmarked with `hidden = false`.

@@ -4,7 +4,8 @@
  * Room1v1Manager's room id. A non-call activity gets the float while the room is minimized and a
  * room id is set; otherwise any float is dismissed, and every pause dismisses it. enterMinRoom and
  * exitMinRoom only flip the flag, while detachFloatWindow clears it and then removes the float
- * from the given activity.
+ * from the given activity. Pages marked through setFloatHiddenOn are treated like the call screen:
+ * their resume neither shows nor dismisses a float.
  */
 package com.miledex.av.avchat.presentation.manager
 
@@ -37,6 +38,20 @@
     @SuppressLint("StaticFieldLeak")
     private var floatWindowHelper: AvChatFloatWindowHelper? = null
 
+    /**
+     * 房间最小化时也不显示悬浮窗的页面, 仅在主线程访问
+     */
+    private val floatHiddenPages = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * 设置某类页面是否隐藏悬浮窗, 在该页面下一次 onResume 时生效, 需在主线程调用
+     * @param page 页面类型, 对其子类同样生效
+     * @param hidden true 隐藏悬浮窗, false 恢复显示
+     */
+    fun setFloatHiddenOn(page: Class<out Activity>, hidden: Boolean = true) {
+        if (hidden) floatHiddenPages.add(page) else floatHiddenPages.remove(page)
+    }
+
 
     val lifecycleCallbacks = object : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -48,11 +63,12 @@
             //悬浮窗只在具有 LifecycleOwner 的activity中才会显示
             activity.window.decorView.findViewTreeLifecycleOwner()
                 ?: return
-            // The call screen itself is left alone: no float is shown and none is dismissed.
-            if (activity is AvChatActivity) {
+            // The call screen itself and the pages marked through setFloatHiddenOn are left alone:
+            // no float is shown and none is dismissed.
+            if (activity is AvChatActivity || floatHiddenPages.any { it.isInstance(activity) }) {
 
             } else if (inMinRoom && Room1v1Manager.instance.roomId.isNotBlank()) {
-                //如果处于房间最小化中, 并且访问的页面不是房间, 就显示浮窗
+                //如果处于房间最小化中, 并且访问的页面不是房间, 也没有设置隐藏悬浮窗, 就显示浮窗
                 if (floatWindowHelper == null) floatWindowHelper = AvChatFloatWindowHelper()
 
                 // Uses the incoming-call record if there is one, otherwise builds a room user from
